The guide screen trusts the "pic" extra completely. If the intent carries no extras, or no "pic" list, it crashes with a NullPointerException during start-up. If the list is empty, it shows a blank pager with no dots, and only the skip button gets the user out. Null or blank entries still become pages and dots, so a picture that cannot load takes a full page.

The screen should show only usable pictures. When none are left, it should go straight to the home screen. It should not record the guide as seen, so a later launch that has pictures still shows it.

Today `create` assigns `imgs` directly from `getIntent().getExtras().getStringArrayList("pic")`, and everything after that assumes the result is a sensible list. Two inputs crash. An intent with no extras makes `getExtras()` return null, which fails immediately. An intent with extras but no "pic" key stores null in `imgs`, which fails inside `createPointView` at `imgs.size()`. The third case, an empty list, does not crash, but it is still wrong. The adapter's `getCount` returns 0, so the pager is blank. `createPointView` builds no dots because `imgs.size() > 1` is false. No page carries the last-page click listener, so the skip button is the only way forward.

Entries inside the list are not checked either. Take an extra of "a.jpg", "", null, "b.jpg". That gives four pages and four dots. Page 1 hands an empty string to `LoadingImage.LoadingImage` and page 2 hands it null, so both at best show `loading_bg` forever. The tap-to-leave listener sits on position 3, because that is `imgs.size() - 1`. Everything in this class keys off the size and order of `imgs`: page count, dot count, which dot `showPoint` highlights, and which page gets the listener. Cleaning the list once, before anything reads it, fixes all of these at the same time.

I plan to move the reading into one private method that returns a fresh list. It returns an empty list when the extras or the "pic" list are missing. Otherwise it copies the entries in their original order and skips any that are null or contain only whitespace. I keep the entries exactly as they arrive and do not trim them. A non-blank address then reaches the image loader unchanged, and a valid guide behaves exactly as it does today. That matters because the start-up test opens this activity with a real guide list, and it must keep getting the same pages.

For the same example, the new code gives two pages, "a.jpg" and "b.jpg". It builds two dots, with dot 0 highlighted first, and puts the tap listener on position 1. A single usable picture still gets no dots, as the existing comment in `createPointView` says.

When the cleaned list is empty, `create` should not build the screen at all. I check this before `setContentView`, then start `HomeActivity`, finish this activity, and return. The exit path is already in the class as `toHome`, but I deliberately do not reuse it. `toHome` first calls `PreferenceHelper.hideNavigation`, and that would mark the guide as seen even though the user never saw it. The launcher probably uses that preference to decide whether to open this screen again. Hiding it would then throw away the guide for good, just because one launch had no picture addresses. So I add a small separate method that starts `HomeActivity` and calls `finish()` without touching the preference.

The cost is that a launch with no usable pictures passes through this activity each time, until pictures appear or the user reaches home some other way. Starting an activity and finishing it straight away is cheap, so I accept that.

The field comment on `imgs` currently says `create` replaces the list with the "pic" extra's list. After this change it holds a filtered copy, so I update that comment to say only usable addresses are kept. The comment about attaching the adapter after the dots stays true, but the file header's claim that both ways out go through `toHome` no longer holds, because the new early exit does not. The early return comes before the dots and the adapter are built, and the normal path keeps its order.

A test should pin down four behaviours. With no extras, or with extras that lack "pic", the activity finishes and starts `HomeActivity` instead of throwing. With an empty list, or a list of only blank or null entries, it does the same and leaves the navigation preference untouched. With a mixed list like the example above, the adapter count is 2, the dot row has two children, and the listener is on the second page. With a clean list, the page and dot counts match the input exactly as they do now.

@@ -36,15 +36,20 @@
 	private TextView bu_skip;
 
 	/**
-	 * create replaces this empty list with the "pic" extra's list. Every page index and dot index
-	 * refers to that list.
+	 * create replaces this empty list with the usable entries of the "pic" extra's list (null and
+	 * blank addresses dropped, order kept). Every page index and dot index refers to that list.
 	 */
 	private List<String> imgs = new ArrayList<String>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		imgs = readPictures();
+		if (imgs.isEmpty()) {
+			// 没有可显示的导航图片：直接进入首页，不记录导航已显示
+			skipToHome();
+			return;
+		}
 		setContentView(R.layout.activity_navigation);
-		imgs = getIntent().getExtras().getStringArrayList("pic");
 		viewPager = (ViewPager) findViewById(R.id.navigation_viewpager);
 		layoutPoint = (LinearLayout) findViewById(R.id.navigation_layoutPoint);
 		bu_skip = (TextView) findViewById(R.id.navigation_skip);
@@ -85,6 +90,35 @@
 		// finish removes this screen from the back stack, so Back from HomeActivity does not
 		// return to the guide.
 		finish();
+	}
+
+	// 没有导航图片时直接进入首页，导航保留给下次有图片的启动
+	private void skipToHome() {
+		Intent intent = new Intent(NavigationActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reads the "pic" extra and keeps only usable addresses, in their original order. A missing
+	 * extras bundle, a missing list, and null or blank entries all count as no picture.
+	 */
+	private List<String> readPictures() {
+		List<String> pictures = new ArrayList<String>();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return pictures;
+		}
+		ArrayList<String> pic = extras.getStringArrayList("pic");
+		if (pic == null) {
+			return pictures;
+		}
+		for (String url : pic) {
+			if (url != null && url.trim().length() > 0) {
+				pictures.add(url);
+			}
+		}
+		return pictures;
 	}
 
 	private PagerAdapter navigationAdapter = new PagerAdapter() {
